Simplify the invoice popup plugin without changing what it does. The key of the confirm button and the lookup of the invoice list control are each written out twice, so a rename on the form has to be followed in several spots. The setup code mixes the lookup of unprepaid invoices with the merging of ids, and the confirm handler buries its few real steps under nested conditions. Each of these should be stated once and read straight through. The rows offered, the keys handed back under "pkid" and the closing of the view must stay exactly as they are.

The awkwardness here is repetition and layering, not a wrong result. The string "btnok" appears once where the click listener is registered and again where click compares the button key. The control "billlistap" is fetched and cast to BillList once to set its filter and again to read the selected rows. These pairs have to agree: if one "btnok" is changed and the other is not, the code still compiles, but the button silently does nothing. I want one place for each of these facts.

The second weakness is in initialize. Between reading existData and merging the ids, it builds three filters, queries sim_vatinvoice_output_sig and turns the rows into a list of Long. That is a self-contained question, namely which unprepaid invoices of the project are not ticked yet, and it needs only project and invoiceIdList. Moving it into a private method named after its result, queryNoPrepayIdList, leaves initialize with the merge, which is the part a reader has to think about. Inside that method I name the filters for what they restrict instead of q1, q2 and q3, and I keep their order, operators and values, including the "20", single space and null list.

It is tempting to go further and drop one of the two exclusions of ticked ids, since the query filters them with "not in" and result.removeAll(invoiceIdList) takes them out again. I leave both. The removal is needed because existData can contain a ticked id that never passes through the query. The query condition looks redundant in theory, but without it the database returns rows only to have them discarded, and equality in the set depends on the runtime type of the ids in the custom parameters, which I would have to check first. That is a behavioural question, not a tidy-up.

For the control I prefer a small accessor, getInvoiceBillList, to a constant for the control key. A constant would remove the duplicate string but leave the cast in two places, whereas the accessor covers both. I do not cache the control in a field: the accessor calls getControl each time it is used, just as the two present lookups do. The button key is different, because it is used once as an argument and once in a comparison, so a constant, BTN_OK, is the natural fit there.

In click, the present code goes three levels deep before it handles the selection: a type test, a key test, then the size test. The first two only decide whether the event concerns this method, so one early return can express them. I keep the short circuit, so a source that is not a Button is never cast, and I keep calling equals on the key, so the comparison behaves as it does now. The size test stays as a real branch, because an empty selection must still close the view without returning data.

Take the merge first. With existData {1, 2}, a query hit of {3} and ticked {2}, the present lines collect {1, 2, 3}, remove 2 and filter the list to {1, 3}. The new lines get the same {3} from queryNoPrepayIdList, and the merge after it is untouched, so the filter is again {1, 3}. If nothing is ticked and the hit is still {3}, both versions give {1, 2, 3}.

Now the confirm step. With rows 101 and 102 selected, the present click puts an array of those two keys under "pkid", returns the map to the parent and closes the view. The new click does the same in the same order. With nothing selected, both skip the return and only close. With a Button whose key is something else, the nested version falls through all its conditions and the new one leaves early; neither closes the view nor returns anything.

A test should pin down those outcomes rather than the new structure: the id filter for an existing id that is also ticked, the "pkid" contents for a selection, closing without data for an empty one, and no effect for another button or a source that is not a Button. It is also worth checking that the query still receives all three conditions, since those lines move. Both new methods are private and the overridden signatures stay the same, so the parent form, which probably relies only on the custom parameter names and "pkid", needs no change.

@@ -29,9 +29,11 @@
  **/
 public class PrepayTaxSalesDetailPlugin extends AbstractFormPlugin {
 
+    private static final String BTN_OK = "btnok";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
     }
 
     @Override
@@ -48,13 +50,7 @@
         List<Long> invoiceIdList = (List<Long>) customParams.get("invoiceIdList");
         // 已存在的发票
         List<Long> existDataIdList = (List<Long>) customParams.get("existData");
-        QFilter q1 = new QFilter("project", "=", project);
-        // Matches a status of "20", a single space or null.
-        QFilter q2 = new QFilter("advancepaymentstatus", "in", Arrays.asList("20", " ", null));
-        // 排除已勾选的发票
-        QFilter q3 = new QFilter("id", "not in", invoiceIdList);
-        DynamicObjectCollection query = QueryServiceHelper.query("sim_vatinvoice_output_sig", "id", new QFilter[]{q1, q2, q3});
-        List<Long> noPrepayIdList = query.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<Long> noPrepayIdList = queryNoPrepayIdList(project, invoiceIdList);
         // The allowed ids are the existing ids plus the unprepaid query hits, minus the ticked
         // ids. For example, existData {1, 2}, query hits {3} and ticked {2} give {1, 3}.
         HashSet<Long> result = new HashSet<>();
@@ -62,27 +58,38 @@
         result.addAll(noPrepayIdList);
         // Ticked ids are removed again because they may also appear in existData.
         result.removeAll(invoiceIdList);
-        BillList billList = ((BillList)getControl("billlistap"));
-        billList.getFilterParameter().setFilter(new QFilter("id", "in", result));
+        getInvoiceBillList().getFilterParameter().setFilter(new QFilter("id", "in", result));
+    }
+
+    // Ids of the project's unprepaid invoices that are not ticked yet.
+    private List<Long> queryNoPrepayIdList(Long project, List<Long> invoiceIdList) {
+        QFilter projectFilter = new QFilter("project", "=", project);
+        // Matches a status of "20", a single space or null.
+        QFilter statusFilter = new QFilter("advancepaymentstatus", "in", Arrays.asList("20", " ", null));
+        // 排除已勾选的发票
+        QFilter notTickedFilter = new QFilter("id", "not in", invoiceIdList);
+        DynamicObjectCollection query = QueryServiceHelper.query("sim_vatinvoice_output_sig", "id",
+                new QFilter[]{projectFilter, statusFilter, notTickedFilter});
+        return query.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    private BillList getInvoiceBillList() {
+        return (BillList) this.getControl("billlistap");
     }
 
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
-        if (source instanceof Button) {
-            Button btn = (Button) source;
-            if (btn.getKey().equals("btnok")) {
-                BillList billlist = (BillList)this.getControl("billlistap");
-                ListSelectedRowCollection list=billlist.getSelectedRows();
-                // With no row selected the view closes without returning data to the parent.
-                if(list.size() > 0){
-                    Object[] primaryKeyValues = list.getPrimaryKeyValues();
-                    Map<String, Object[]> result = new HashMap<>();
-                    result.put("pkid", primaryKeyValues);
-                    this.getView().returnDataToParent(result);
-                }
-                this.getView().close();
-            }
+        if (!(source instanceof Button) || !((Button) source).getKey().equals(BTN_OK)) {
+            return;
         }
+        ListSelectedRowCollection list = getInvoiceBillList().getSelectedRows();
+        // With no row selected the view closes without returning data to the parent.
+        if(list.size() > 0){
+            Map<String, Object[]> result = new HashMap<>();
+            result.put("pkid", list.getPrimaryKeyValues());
+            this.getView().returnDataToParent(result);
+        }
+        this.getView().close();
     }
 }
